The coach profile screen spreads the same work over several places. Its launch extras are read in two separate spots: the coach id at creation, and the teaching age, rating and avatar path much later, while the server reply is being shown. The reply callback closes the progress dialog in two separate branches. The avatar code sets the same default and error drawable in both branches of its check. These repeats make the screen harder to follow and easy to break when it is edited. The screen should behave exactly as it does now, with this logic written once.

Today `initData` reads only `coachId` from the launching intent. `showData`, which runs inside the network callback after a "200" reply, goes back to `getIntent()` three more times for "teacherage", "coachrating" and "iconpath". So what the screen was launched with is scattered: half of it is captured up front, and half is fetched at display time. That second half sits in the middle of code that otherwise deals with the server's `Coach`. The launching screen builds an `Intent` aimed at this activity and fills these extras. Keeping all four keys in one method makes it obvious which extras the launcher must supply.

I want `initData` to read all four extras into fields, with `mTeacherAge`, `mRatingValue` and `mIconPath` next to `mCoachId`. `showData` then only uses those fields. The defaults stay as they are: `getFloatExtra("coachrating",0)` still gives 0 stars when the extra is missing. `getStringExtra` still returns null for absent strings. A null teaching age still goes into `setText` unchanged, and `mIconPath.length()` still fails on a null path exactly as `iconPathString.length()` does now. I am deliberately not adding a null guard there, because that would change behaviour and is not what this cleanup is about. The activity does not override `onNewIntent` or call `setIntent`, so reading the extras in `onCreate` gives the same values as reading them later in `showData`.

The second duplication is in `userInfoCallBack.onComplete`. An empty reply calls `stopProgress()` in its own branch. The non-empty branch calls it again after the code has been handled. Every path ends in `stopProgress()`, so I invert the test to `if (!jsonstr.equalsIgnoreCase(""))` and call `stopProgress()` once, after the if. The order is unchanged: the toast from `ToastMessage(msgData)` or `ToastMessageInterfaceError()` and the call to `showData` still happen before the dialog closes. If `showData` throws, the dialog stays open, in the old layout and the new one alike. I update the comment on the empty case, since "just closes the dialog" no longer describes a branch of its own. The comment in `loadData` that the dialog is closed on every branch stays true.

Third, the avatar block calls `setDefaultImageResId` and `setErrorImageResId` with `R.drawable.coach_detail_img` in both the if and the else. I hoist those two calls above the length check. Only `setImageUrl` then depends on `mIconPath.length()>1`, and the empty else disappears. On the loading path the two resource ids are still set before `setImageUrl`, which is the order the current code uses. I rewrite the comment above the block to say the default drawable covers loading and errors, and that only longer paths are loaded.

I considered a helper that takes a key and reads an extra. That would only wrap `getIntent().getXExtra` and hide the defaults, so it simplifies nothing. I also considered passing the extras into `showData` as parameters. The callback has no access to them except through fields or `getIntent()`, so fields set in `initData` are the natural home. The comment in `onCreate` that `initData` must precede `loadData` still holds and now covers more state.

Some examples. With "iconpath" = "" the old code sets both drawables in the else and loads nothing. The new code sets both drawables and skips `setImageUrl` because the length is 0, so the result is the same. A one-character path such as "x" also keeps only the default, since `1>1` is false. For an empty reply, the old code calls `stopProgress()` from the first branch. The new code skips parsing and calls it once after the if. For a reply whose code is "500", both versions toast `msgData` and then call `stopProgress()`.

Nothing outside this activity changes. The extra keys, the request built from `mCoachId` and the field names other code might touch stay the same. The new fields are private. The existing test drives this activity through the intent started from the detail screen, so it keeps exercising the same extras.

A test should pin down three things. The rating and teaching age shown after a "200" reply must match the launch extras. The avatar must keep the default drawable for an empty path. The progress dialog must close exactly once for an empty reply, for a non-200 code and for a reply with no code.

@@ -44,6 +44,9 @@
      */
     private Coach   mCoachInfo;
     private int   mCoachId;
+    private String   mTeacherAge;
+    private float   mRatingValue;
+    private String   mIconPath;
     private CustomNetWorkImageView      iconImg;                    //头像
     private TextView       mName;                      //姓名
     private TextView       mWorkYear;                 //教龄
@@ -68,6 +71,10 @@
     }
     private void initData() {
         mCoachId=getIntent().getIntExtra("coachId",0);
+        // Everything the launching screen passes is read here once; showData only uses the fields.
+        mTeacherAge=getIntent().getStringExtra("teacherage");
+        mRatingValue=getIntent().getFloatExtra("coachrating",0);
+        mIconPath=getIntent().getStringExtra("iconpath");
         }
     private void initView() {
         ((TextView) findViewById(R.id.titlebar_tv)).setText("教练详情");
@@ -87,10 +94,9 @@
     private NetWorkCallBack<BaseResult> userInfoCallBack = new NetWorkCallBack<BaseResult>() {
         @Override
         public void onComplete(String jsonstr) {
-            // An empty reply just closes the dialog and shows no message.
-            if (jsonstr.equalsIgnoreCase("")) {
-                stopProgress();
-            } else {
+            // An empty reply skips parsing and shows no message; the dialog is closed once below
+            // for every reply.
+            if (!jsonstr.equalsIgnoreCase("")) {
                 // Strips this character sequence from the reply before the code and data fields
                 // are parsed.
                 String str = jsonstr.replace("\u00ef\u00bb\u00bf","");
@@ -108,8 +114,8 @@
                 } else {
                     ToastMessageInterfaceError();
                 }
-                stopProgress();
             }
+            stopProgress();
         }
     };
 
@@ -126,22 +132,18 @@
 
     private void showData() {
         mName.setText(mCoachInfo.getName());
-        // These three values come from the launching intent, not from the server; a missing rating
-        // extra gives 0 stars.
-        mWorkYear.setText(getIntent().getStringExtra("teacherage"));
+        // These three values come from the launching intent, read once in initData, not from the
+        // server; a missing rating extra gives 0 stars.
+        mWorkYear.setText(mTeacherAge);
         mPhone.setText(mCoachInfo.getPhone());
-        mCoachRating.setRating(getIntent().getFloatExtra("coachrating",0));
-        String iconPathString=getIntent().getStringExtra("iconpath");
-        // A path longer than one character is loaded through the shared Volley image loader, with
-        // the default drawable shown while loading and on error. An empty path keeps just the
+        mCoachRating.setRating(mRatingValue);
+        // The default drawable is shown while loading and on error. A path longer than one
+        // character is loaded through the shared Volley image loader; an empty path keeps just the
         // default image.
-        if(iconPathString.length()>1) {
-            iconImg.setDefaultImageResId(R.drawable.coach_detail_img);
-            iconImg.setErrorImageResId(R.drawable.coach_detail_img);
-            iconImg.setImageUrl(iconPathString, InitVolley.getInstance().getImageLoader());
-        }else{
-            iconImg.setDefaultImageResId(R.drawable.coach_detail_img);
-            iconImg.setErrorImageResId(R.drawable.coach_detail_img);
+        iconImg.setDefaultImageResId(R.drawable.coach_detail_img);
+        iconImg.setErrorImageResId(R.drawable.coach_detail_img);
+        if(mIconPath.length()>1) {
+            iconImg.setImageUrl(mIconPath, InitVolley.getInstance().getImageLoader());
         }
         evaluteList = mCoachInfo.getEvaluteList();
         // With no evaluations the placeholder image is shown and the list is hidden.
